The quiz test repeats the same long expressions in several tests. These include the pager cast for reading the current page and the visibility check on the countdown panel. They also include the conversion of a `_my_list` entry into a question number, the counter label text, the score text and the status texts. The open-then-start sequence is also written out twice.

This makes each test hard to read, and changing one of these texts means hunting down every copy. The status texts in particular are duplicated between the end-to-end test and the score table.

Each of these should be stated once and shared, with every existing check kept as strict as it is now.

Today the test class has four small helpers: `answers`, `answer`, `started` and `sign`. Everything else is spelled out inline in each test method. Reading the pager's page takes a cast and a call chain, `((ViewPager) a._ahpager_azmooon.getObject()).getCurrentItem()`. That chain appears once in the countdown test and twice in the end-to-end test. The question number at a position of `_my_list` is read with `(int) anywheresoftware.b4a.BA.ObjectToNumber(a._my_list.Get(i))`, once with index 0 and once with index 1. The countdown panel's visibility test is written twice in the countdown test, each time wrapped in an extra pair of parentheses.

The texts repeat the same way. The counter label is built by hand as a literal for 0 answers and again for 1. The score label is a literal "نمره شما : 15" in one test and a concatenation with `c[1]` in another. The worst case is the status texts. The score table keeps them in a local `status` array. The end-to-end test copies the middle entry, "(وضعیت : تلاش بیشتر)", as its own literal. If that text ever changes, one test gets updated and the other silently goes out of step. The right and wrong count labels have the same shape, a fixed prefix plus a number, and are written as full literals with the number baked in.

Finally, the countdown test opens the tool and clicks `R.id.start_azmooon` by hand, exactly as `started()` does. It cannot call `started()` because it needs to assert things between the click and the idle. So the sequence is duplicated rather than shared.

I want each of these facts stated once, in a helper whose name says what it means. Then the test bodies read as the behaviour they check. I do not want to change what any check compares against.

For the pager I add `page(a)`, returning the current item. The assertions become `assertEquals(1, page(a))` and `assertEquals(2, page(a))`. The values compared stay the same; only the route to them is shorter. For the panel I add `countdownShown(a)`, which returns whether the panel's visibility equals `View.VISIBLE`. The `assertTrue` and `assertFalse` around it stay exactly as they are. For `_my_list` I add `question(a, i)`. The comment that explains `_my_list` as the order of question numbers moves onto that helper. The call site in the countdown test keeps its own remark about entry 0.

For the texts I add `counter(answered)`, `score(n)`, `rightCount(n)` and `wrongCount(n)`. Each concatenates the fixed prefix with the number. I copy the prefixes character for character, including the double space before the colon in the counter text and the zero-width non-joiner before the space in the two count labels. I also copy the trailing " | 30" of the counter text. Getting any of these wrong would change what the assertions compare. So I check the concatenated results against the old literals.

With 0, `counter(0)` gives "تعداد سوالات  :0 | 30", the same string the opening test compares today. With 1 it gives "تعداد سوالات  :1 | 30", matching the end-to-end test. `score(15)` gives "نمره شما : 15", which equals the old literal. In the table, `score(c[1])` gives exactly what `"نمره شما : " + c[1]` gave before. `rightCount(23)` gives "تعداد سوالات درست :\u200c 23" and `wrongCount(7)` gives "تعداد سوالات غلط :\u200c 7", both identical to today's literals.

The status array becomes a static `STATUS` field holding the same three strings in the same order. The table indexes it with `c[2]` as before. The end-to-end test then uses `STATUS[1]` for a score of 15. That is consistent with the table's own comment, which puts 12 to 15 at status 1, and with its row `{ 23, 15, 1 }`. So the two tests now share one source for these strings. A comment on the field records what each index stands for, using the score ranges the table comment already gives, so the index in the end-to-end test is readable without scrolling.

For the shared start sequence I split `started()`. A new `clickedStart()` opens the tool and clicks start, then returns the activity without idling. `started()` calls it, then idles 5400 ms and returns, keeping its comment about the countdown. The countdown test calls `clickedStart()` and keeps its own `Host.idle(5400)` between its two visibility checks. The order of operations in both places is exactly what it is now.

I considered folding the idle time into a named constant as well. The 5400 appears in `started()`, in the countdown test and in the file's header comment. Making it a constant would leave the header prose and the code expressing it differently. Two uses right next to their own explanations read fine. I also considered making `answer` fail when no label qualifies. That would change behaviour, because the comment on the loop explicitly says nothing happens then. The final `answer(a, true)` after the thirtieth answer may depend on that. It is not a refactor, so I leave `answer` alone.

The `status` local goes away in the score table. Its only use was the indexed assertion, which now reads `STATUS[c[2]]`. The message `c[0] + " right"` stays, as does the clearing of `_vaziate_azmoon` before each case. The row data and its comment are untouched.

Imports need no change. `ViewPager` is still referenced, now inside `page`. `View` is used in `countdownShown`. `anywheresoftware.b4a.BA` stays fully qualified inside `question`, as it was at the call sites. `TextView`, `BitmapDrawable`, `LabelWrapper` and the others keep their current uses.

Nothing outside this class refers to its helpers. I keep the existing helper names and signatures (`answers`, `answer`, `started`, `sign`) so nothing that might call them breaks. The new helpers are package-level statics like the existing ones.

For confidence, the key point is that every assertion compares the same expected value with the same actual value as before. Every page check still expects 1 or 2. Every visibility check still uses assertTrue or assertFalse on the same condition. Every text check still expects the identical string. The end-to-end test still walks 30 answers, then one more click, and checks the result page texts. The score table still covers its seven rows. No check is dropped or relaxed.

@@ -53,9 +53,15 @@
 		}
 	}
 
-	static azmooon_tabloha started() throws Exception {
+	/** Opens the quiz and clicks start, returning before the countdown has run. */
+	static azmooon_tabloha clickedStart() throws Exception {
 		azmooon_tabloha a = Host.openTool(azmooon_tabloha.class);
 		Host.click(a, R.id.start_azmooon);
+		return a;
+	}
+
+	static azmooon_tabloha started() throws Exception {
+		azmooon_tabloha a = clickedStart();
 		// 5400 ms covers the whole countdown, so the first question is up on return.
 		Host.idle(5400);
 		return a;
@@ -66,6 +72,40 @@
 		return "تابلوی شماره " + n;
 	}
 
+	/** The page the quiz pager shows: 1 while questions are asked, 2 for the result. */
+	static int page(azmooon_tabloha a) {
+		return ((ViewPager) a._ahpager_azmooon.getObject()).getCurrentItem();
+	}
+
+	static boolean countdownShown(azmooon_tabloha a) {
+		return a._pn_shomareshgar.getObject().getVisibility() == View.VISIBLE;
+	}
+
+	/** The question number at position i of _my_list, which holds the order they are asked in. */
+	static int question(azmooon_tabloha a, int i) {
+		return (int) anywheresoftware.b4a.BA.ObjectToNumber(a._my_list.Get(i));
+	}
+
+	/** The counter label text after the given number of answers, out of 30 questions. */
+	static String counter(int answered) {
+		return "تعداد سوالات  :" + answered + " | 30";
+	}
+
+	static String score(int n) {
+		return "نمره شما : " + n;
+	}
+
+	static String rightCount(int n) {
+		return "تعداد سوالات درست :\u200c " + n;
+	}
+
+	static String wrongCount(int n) {
+		return "تعداد سوالات غلط :\u200c " + n;
+	}
+
+	// Status texts by index: 0 for scores of 16 and up, 1 for 12 to 15, 2 for 11 or less.
+	static final String[] STATUS = { "(وضعیت : قبولی)", "(وضعیت : تلاش بیشتر)", "(وضعیت : رد شده)" };
+
 	@Test
 	public void openingUnpacksTheQuestionsDatabase() throws Exception {
 		azmooon_tabloha a = Host.openTool(azmooon_tabloha.class);
@@ -73,20 +113,19 @@
 		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "bmi_nemoodar.zip").exists());
 		assertTrue(azmooon_tabloha._sql_azmoooon.IsInitialized());
 		// The counter label starts at 0 out of 30 questions.
-		assertEquals("تعداد سوالات  :0 | 30", a._lbl_title_shomaresh.getText());
+		assertEquals(counter(0), a._lbl_title_shomaresh.getText());
 	}
 
 	@Test
 	public void startCountsDownThenAsksTheFirstQuestion() throws Exception {
-		azmooon_tabloha a = Host.openTool(azmooon_tabloha.class);
-		Host.click(a, R.id.start_azmooon);
+		azmooon_tabloha a = clickedStart();
 		// The pager moves to page 1 at once, while the countdown panel is still visible.
-		assertEquals(1, ((ViewPager) a._ahpager_azmooon.getObject()).getCurrentItem());
-		assertTrue((a._pn_shomareshgar.getObject().getVisibility() == View.VISIBLE));
+		assertEquals(1, page(a));
+		assertTrue(countdownShown(a));
 		Host.idle(5400);
-		assertFalse((a._pn_shomareshgar.getObject().getVisibility() == View.VISIBLE));
-		// _my_list holds the order of question numbers; entry 0 is the first one asked.
-		int n = (int) anywheresoftware.b4a.BA.ObjectToNumber(a._my_list.Get(0));
+		assertFalse(countdownShown(a));
+		// Entry 0 of _my_list is the first question asked.
+		int n = question(a, 0);
 		assertEquals(sign(n), azmooon_tabloha._javab_true);
 		assertEquals(sign(n), a._javab1.getText());
 		// The second label shows the next number, wrapping after 171: n % 171 + 1 turns 5 into 6
@@ -105,8 +144,8 @@
 		azmooon_tabloha a = started();
 		answer(a, true);
 		assertEquals(1, azmooon_tabloha._tedad_true);
-		assertEquals("تعداد سوالات  :1 | 30", a._lbl_title_shomaresh.getText());
-		int n = (int) anywheresoftware.b4a.BA.ObjectToNumber(a._my_list.Get(1));
+		assertEquals(counter(1), a._lbl_title_shomaresh.getText());
+		int n = question(a, 1);
 		assertEquals(sign(n), azmooon_tabloha._javab_true);
 		answer(a, false);
 		assertEquals(1, azmooon_tabloha._tedad_false);
@@ -115,15 +154,15 @@
 		for (int i = 2; i < 30; i++)
 			answer(a, i < 24);
 		// After 30 answers the pager is still on the question page.
-		assertEquals(1, ((ViewPager) a._ahpager_azmooon.getObject()).getCurrentItem());
+		assertEquals(1, page(a));
 		answer(a, true);
 		// The next click moves to the result page, and the counts below stay 23 and 7, so that
 		// click is not counted.
-		assertEquals(2, ((ViewPager) a._ahpager_azmooon.getObject()).getCurrentItem());
-		assertEquals("نمره شما : 15", a._nomre_kol.getText());
-		assertEquals("(وضعیت : تلاش بیشتر)", a._vaziate_azmoon.getText());
-		assertEquals("تعداد سوالات درست :\u200c 23", a._solate_dorost.getText());
-		assertEquals("تعداد سوالات غلط :\u200c 7", a._solate_ghalat.getText());
+		assertEquals(2, page(a));
+		assertEquals(score(15), a._nomre_kol.getText());
+		assertEquals(STATUS[1], a._vaziate_azmoon.getText());
+		assertEquals(rightCount(23), a._solate_dorost.getText());
+		assertEquals(wrongCount(7), a._solate_ghalat.getText());
 	}
 
 	@Test
@@ -133,15 +172,14 @@
 		// to the nearest whole, for example 25 gives 16.67 and so 17. Scores of 16 and up get
 		// status 0, 12 to 15 status 1, and 11 or less status 2.
 		int[][] cases = { { 30, 20, 0 }, { 25, 17, 0 }, { 24, 16, 0 }, { 23, 15, 1 }, { 18, 12, 1 }, { 17, 11, 2 }, { 0, 0, 2 } };
-		String[] status = { "(وضعیت : قبولی)", "(وضعیت : تلاش بیشتر)", "(وضعیت : رد شده)" };
 		for (int[] c : cases) {
 			// Cleared first so a status left by the previous case cannot pass the check.
 			a._vaziate_azmoon.setText("");
 			azmooon_tabloha._tedad_true = c[0];
 			azmooon_tabloha._end_azmoon();
-			assertEquals("نمره شما : " + c[1], a._nomre_kol.getText());
+			assertEquals(score(c[1]), a._nomre_kol.getText());
 			// The message names the right count so a failing row can be told apart.
-			assertEquals(c[0] + " right", status[c[2]], a._vaziate_azmoon.getText());
+			assertEquals(c[0] + " right", STATUS[c[2]], a._vaziate_azmoon.getText());
 		}
 	}
 
